If the splash screen is destroyed while the company request is pending, for example by a rotation, the answer still reaches the old instance. It can then open a second next screen or show a misleading connection toast. A destroyed splash should open nothing and show nothing.

onCreate calls getCompanyData(), which enqueues the request with an anonymous Callback and keeps no reference to the Call. That callback holds this@SplashActivity, and nothing ties the request to the activity's lifetime. When the activity is destroyed first, the request carries on and its callback still runs against the dead instance. By the class comment, a good answer leads to MainActivity or LoginActivity, so the old instance probably opens a screen that nobody is waiting for.

Take a rotation while the request is pending, assuming the manifest lets it recreate the activity, which still has to be checked. Today the first instance's request stays alive and the new onCreate sends another, so two good answers give two next screens. With the request cancelled in onDestroy, only the second instance's answer counts and one screen opens. If instead the user leaves and the connection then drops, onFailure today shows "Internet Connection not available" over whatever is in front. Afterwards it shows nothing.

I prefer cancelling to testing isDestroyed in each callback, because cancelling also stops network work whose result is unwanted. Retrofit reports a cancelled call through onFailure, even when the response is already in but not yet delivered on the main thread. Cancelling alone would therefore produce the very connection toast I want to avoid, so onFailure has to return early when call.isCanceled is true. A real network failure on a live splash still logs and shows its toast as before.

onDestroy also runs after a normal finish, when the request has already completed; cancelling it then has no effect on the result. The field is nullable because it is empty until getCompanyData() assigns it. A test should destroy the activity with the request pending, then deliver an answer and check that no activity starts and no toast appears. A second test should fail the request on a live activity and expect the existing toast.

@@ -24,9 +24,13 @@
 /**
  * The launcher: stores the shop settings as string preferences under their own names, then opens
  * MainActivity when logged in, else LoginActivity. Without settings it stays here, so no later
- * screen reads missing ones.
+ * screen reads missing ones. When destroyed before the answer arrives, it cancels the request and
+ * opens nothing.
  */
 class SplashActivity : Activity() {
+
+    // The company request, kept so that onDestroy can cancel it.
+    private var companyCall: Call<Company>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +38,17 @@
         getCompanyData()
     }
 
+    override fun onDestroy() {
+        companyCall?.cancel()
+        super.onDestroy()
+    }
+
     private fun getCompanyData() {
         // ApiClient.retrofit is built on first use of ApiClient, which needs
         // Controller.getInstance() to be set already.
-        ApiClient.retrofit!!.create(ApiServices::class.java).getCompanyData().enqueue(object : Callback<Company> {
+        val request = ApiClient.retrofit!!.create(ApiServices::class.java).getCompanyData()
+        companyCall = request
+        request.enqueue(object : Callback<Company> {
             override fun onResponse(call: Call<Company>, response: Response<Company>) {
                 // res_code must print as exactly 1 through toString(), and the !! on body() throws
                 // if a successful response has no body.
@@ -81,6 +92,10 @@
             }
 
             override fun onFailure(call: Call<Company>, t: Throwable) {
+                // A request cancelled by onDestroy also ends here, and it is no network failure.
+                if (call.isCanceled) {
+                    return
+                }
                 Log.d("mytag", "Company onFailure:" + t.message)
                 Toast.makeText(this@SplashActivity, "Internet Connection not available", Toast.LENGTH_SHORT).show()
             }
